The device details list shows one row per field with a label and a value. When an item has no name, or an empty one, the value column is simply blank. A reader cannot tell whether the field was left unset or whether the row failed to draw. The screen that uses this list should be able to choose a short text, such as a dash or "Not set", to show in place of a missing value. Screens that choose nothing should look exactly as they do today, and changing the choice should update rows already on screen.

Today the view holder's bindData looks up the item at the holder's adapter position and fills two text views. The label comes from resolving getId as a string resource through the row's Context. The value is getName, cast to CharSequence and passed straight to setText on tvFieldValue. The comment above that code says the value is shown as it is. So an item whose name is null or empty draws a row with a label and nothing beside it. This is a read-only overview, and the list is the only place the user sees these values. A blank cell there is ambiguous. It could mean the field is unknown, it could be a rendering fault, or a long label could simply look unbalanced.

The need is a display option, not a data change. The items belong to the caller. setItems keeps the caller's list object itself, so rewriting names inside the adapter would leak into the caller's data. That rules out normalising names when a list is set. The substitution belongs at bind time, where the value is already being read and handed to the view.

I see two ways to carry the replacement text. One is a string resource id resolved through the row's Context, like the label. The other is a plain CharSequence. The label works from a resource id because each item supplies one. The placeholder, though, is a single adapter-wide setting chosen by the screen. That screen has a Context and can resolve its own string before passing it in. A CharSequence also lets the screen pass styled or computed text. So I add a field on the adapter, emptyValuePlaceholder, which starts as null, and a setter, setEmptyValuePlaceholder. The setter stores the value and calls notifyDataSetChanged, in the same style as setItems, so rows already bound pick up the change at once. A small getter lets a screen read back what it set.

In bindData I read the name into a local CharSequence. If TextUtils.isEmpty says the name is null or zero-length, and the placeholder is itself non-empty, the local takes the placeholder. The local then goes to setText. Checking the placeholder with isEmpty means that passing either null or "" turns the option off, so the default null needs no special handling. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I also correct the comment in bindData that says the value is shown as it is, and extend the header comment to mention the new option and its default.

Here is an example. Take an item whose name is "". Under the present lines the value view gets "" and the row shows only its label. If no placeholder is set, the new lines give the same result, because the placeholder check fails. After the screen calls setEmptyValuePlaceholder("-"), the same row shows "-". An item named "GT06" shows "GT06" in every case, since a non-empty name is never replaced.

There are some edge cases. A name made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it is. That is deliberate, because such a value may be meaningful, and trimming would change what callers see today. A null name today goes to setText(null), which shows nothing. With no placeholder the new code still passes null, so that path is unchanged too. The label path is untouched, so an invalid resource id in getId still fails the same way.

The only caller I know of constructs the adapter with no arguments and calls setItems with its spinner items. Neither the constructor nor setItems changes, so that screen compiles and renders as before until it opts in. Adopting the option there is a separate step.

A test should bind rows for three items: one with an empty name, one with a null name, and one with a normal name. It should assert that the value text is blank for the first two by default. After setting a placeholder, the first two should show the placeholder and the third should still show its own name. After setting the placeholder back to null, the blank values should return. It should also confirm that setting the placeholder triggers a data-set-changed notification.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of device fields for adding a device, one row per AddDeviceSpinnerItem,
  * each with a label and a value. setItems swaps in a new list and redraws every row.
+ * setEmptyValuePlaceholder sets the text shown in place of a missing or empty value; by default
+ * no placeholder is set and such a row shows a blank value.
  * onCreateViewHolder inflates lay_edit_gps_device_item for each row, and onBindViewHolder hands
  * off to the holder's bindData, which reads the item at the holder's current adapter position.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     this.notifyDataSetChanged();
   }
 
+  private CharSequence emptyValuePlaceholder = null;
+
+  /**
+   * Sets the text shown in the value column of any row whose item has a null or empty name, so
+   * a field that has not been filled in reads as such instead of as a blank row. Passing null or
+   * an empty text turns the placeholder off again. Rows already on screen are redrawn at once.
+   */
+  public final void setEmptyValuePlaceholder(CharSequence placeholder) {
+    this.emptyValuePlaceholder = placeholder;
+    this.notifyDataSetChanged();
+  }
+
+  public final CharSequence getEmptyValuePlaceholder() {
+    return this.emptyValuePlaceholder;
+  }
+
   public final class AddDeviceViewHolder extends RecyclerView.ViewHolder {
     public final void bindData() {
       View itemView = this.itemView;
@@ -57,13 +76,18 @@
       View itemView1 = this.itemView;
       Context context = itemView1.getContext();
       // The label treats getId as a string resource id and resolves it through the row's Context,
-      // so getId must hold a valid string resource. The value text is getName, shown as it is.
+      // so getId must hold a valid string resource. The value text is getName, shown as it is,
+      // unless getName is null or empty and a placeholder has been set, which is shown instead.
       AddDeviceSpinnerItem addDeviceSpinnerItem = (AddDeviceSpinnerItem)DeviceDetailsAdapter.this.items.get(this.getAdapterPosition());
       tvFieldName.setText((CharSequence)(context.getString(addDeviceSpinnerItem.getId())));
       View itemView2 = this.itemView;
       AppCompatTextView tvFieldValue = (AppCompatTextView)itemView2.findViewById(R.id.tvFieldValue);
       AddDeviceSpinnerItem addDeviceSpinnerItem1 = (AddDeviceSpinnerItem)DeviceDetailsAdapter.this.items.get(this.getAdapterPosition());
-      tvFieldValue.setText((CharSequence)(addDeviceSpinnerItem1.getName()));
+      CharSequence fieldValue = (CharSequence)(addDeviceSpinnerItem1.getName());
+      if (TextUtils.isEmpty(fieldValue) && !TextUtils.isEmpty(DeviceDetailsAdapter.this.emptyValuePlaceholder)) {
+        fieldValue = DeviceDetailsAdapter.this.emptyValuePlaceholder;
+      }
+      tvFieldValue.setText(fieldValue);
     }
 
     public AddDeviceViewHolder(View itemView) {
